When a background refresh of the cached file list fails, finds no network or runs slowly, nothing is recorded, so a stale or empty list cannot be explained. Make each outcome of a server refresh traceable in the device log, including which id the list was saved under, without changing caching behaviour.

getRefreshNewFileData runs on its own thread and hands nothing back, so the cache write is the only sign that it worked. onError, onNetUnable and onLongTimeRequest have empty bodies, and even the text passed to onError is dropped. From outside, a server error, a missing network and a slow request all look the same: the cached list simply does not change.

The success path has a quieter trap. The entry is stored under USER_NAME + i + fileName, where i is the int handed to the callback, while the request was made with mountId. The activity reads the cache with the same mount id it passes to the refresh, so if the two ints ever differ, the write succeeds but the reader probably misses it. Take user "u1", mountId 3 and fileName "docs": if the callback delivers 0, the key is "u10docs", while a read with 3 looks for "u13docs". Today that leaves no trace. With the new lines the log reads "Cached list of docs under id 0, requested mount 3". I don't switch the key to mountId, because that could orphan entries already saved, and I can't tell from here that the two ints are meant to be equal.

For failures, onError("timeout") on the same request does nothing now; it will give the warning "List request failed for docs, mount 3: timeout". I use the platform Log class directly, since adding a listener would force a decision on callers that only want a silent refresh. Warnings suit the three bad outcomes and debug level suits the normal save. The messages leave out the user name and the full key, as the ids and the file name are enough to match a request to its result. String concatenation also copes with a null error text. onReceiveDataBaseData is not a server outcome, so it stays out of this.

The method comment says errors, no network and slow requests are all ignored, which stops being true, so it has to change too. A test should pin down that each of the three failure callbacks logs one warning and writes nothing to the preferences, and that a save with differing ints logs both while still using the callback's int in the key.

@@ -8,6 +8,7 @@
 package com.bralarex.vps.yunpan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bralarex.vps.utils.JsonUtil;
 import com.bralarex.vps.utils.SharePrefUtil;
@@ -21,6 +22,8 @@
  * 加载网络最新的数据，并保存到缓存
  */
 public class RefreshNewData {
+    private static final String TAG = "RefreshNewData";
+
     public Context mContext;
     private String USER_NAME;
 
@@ -29,9 +32,9 @@
     }
 
     /**
-     * Returns at once and runs the request on its own thread. Its only effect is the cache write,
-     * so callers see fresh data only through a later getCacheFileList. Database results, errors,
-     * no network and slow requests are all ignored.
+     * Returns at once and runs the request on its own thread. Apart from log output, its only
+     * effect is the cache write, so callers see fresh data only through a later getCacheFileList.
+     * Database results are ignored; errors, no network and slow requests are only logged.
      */
     public void getRefreshNewFileData(final Context mContext, final String fullPath,
                                       final int mountId, final String fileName) {
@@ -52,21 +55,24 @@
                         USER_NAME = SharePrefUtil.getStr("user_name");
                         //保存数据至缓存
                         SharePrefUtil.setStr(USER_NAME + i + fileName, JsonUtil.toJson(arrayList));
+                        // Log both ids: if they differ, a read with mountId misses this entry.
+                        Log.d(TAG, "Cached list of " + fileName + " under id " + i
+                                + ", requested mount " + mountId);
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        Log.w(TAG, "List request failed for " + fileName + ", mount " + mountId + ": " + s);
                     }
 
                     @Override
                     public void onNetUnable() {
-
+                        Log.w(TAG, "No network, list not refreshed for " + fileName + ", mount " + mountId);
                     }
 
                     @Override
                     public void onLongTimeRequest() {
-
+                        Log.w(TAG, "List request is slow for " + fileName + ", mount " + mountId);
                     }
                 });
             }
